The address list's radio buttons are meant to pick one default delivery address, but the adapter keeps a separate checked flag for every row. If the server returns more than one record marked as default, several rows show as checked at once. After the list is replaced, flags for positions beyond the new size are kept. The owning screen also cannot ask which address is currently selected. It cannot put the selection back either, for example when the request to change the default fails. The list should always show at most one selected address, starting from the first default record. The owner should be able to read that selection and move or clear it without the check listener firing.

Today the adapter keeps a `Map<Integer, Boolean>` called `flag` with one entry per position. The constructor and `setData` fill it with the same loop: `true` where `getIs_default()` equals "1", `false` elsewhere. `getView` checks the radio button from `flag.get(position)`. The radio click handler then walks every position, setting the tapped one to `true` and the rest to `false`, before refreshing and calling `checkCallBackListener`. The data structure can hold any number of `true` values, but the screen's meaning is a single default address. The model does not match the meaning.

The first consequence shows up at seeding. Suppose the list comes back with `is_default` values "1", "0", "1". The map becomes {0:true, 1:false, 2:true}, and rows 0 and 2 both draw as checked radio buttons. Nothing corrects this until the user taps some other row, because tapping row 0 or row 2 hits the `if (!flag.get(position))` guard and does nothing. The user sees two "default" addresses and cannot resolve it by tapping either one.

The second consequence is in `setData`. It overwrites entries for positions 0 to size minus one and leaves anything higher in the map. Its own Javadoc admits this and argues that `getView` never asks for those positions. That is true, but the stale entries are part of the selection state that any query would have to skip. With an old list of three rows where row 2 was default, and a new list of two rows with no default, the map ends as {0:false, 1:false, 2:true}. It holds a "selected" entry for an address that no longer exists.

The third gap is that the selection is write-only from outside. The radio tap flips the adapter state before the owner hears about it. `AddressActivity` keeps the adapter in a field, and when it gets the callback it presumably sends a request to make that address the default. If that request fails, the adapter already shows the new row as checked. The owner has no way to move it back short of reloading the whole list through `setData`. There is also no way to ask "which address is selected" without duplicating the adapter's bookkeeping.

All three come from storing a boolean per row when the real state is one index or nothing. So I am replacing `flag` with a single `int selectedPosition`, plus a private constant `NO_SELECTION` of -1 for the empty case. Rows, indexes and positions already line up one to one in this adapter: `getItemId` returns the position and the listeners receive positions. So an index is the natural unit, and `-1` matches the convention Android lists use for "no position".

I considered keeping the map and making the seeding loop clear earlier `true` entries when it finds a second default. That fixes the double check, but not the stale entries or the missing query. Every reader of the map would still have to scan it to find the one `true`. A scalar makes "at most one" hold by construction, not by every writer remembering it.

Seeding moves into one private `seedSelection` method, shared by the constructor and `setData`, since the two loops were identical copies. It resets `selectedPosition` to `NO_SELECTION`. It then walks the list with the same `getIs_default().equals("1")` test as before and stops at the first match. Choosing the first default is a judgement call. It is the row a user reading top-down meets first, and it is deterministic. For "1", "0", "1" the selection becomes 0, and only row 0 is checked. Because seeding always resets first, the shrinking case above ends with the selection at -1, and nothing from the old list survives.

The bind in `getView` becomes `setChecked(position == selectedPosition)`. This keeps the property the existing comment relies on: every bind sets the state explicitly, so a recycled view never carries the previous row's check. The click handler keeps its visible behaviour. A tap on the already-selected row does nothing. A tap elsewhere stores the new position, refreshes, and passes the same position to `checkCallBackListener`. With three rows, none default, a tap on row 0 used to give {0:true, 1:false, 2:false}. Now it gives `selectedPosition` 0, with the same single checked row and the same callback argument. I am updating the comment above the handler, because its example still describes the map.

For the owner I am adding three public methods. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the `PlatAddressInfo.data` at that index, or null when nothing is selected. `setSelectedPosition` lets the owner move the selection and refresh. It deliberately does not call `checkCallBackListener`: the owner is the one deciding, so echoing the change back would invite a loop where rolling back triggers another default-change request. Any position outside 0 to size minus one clears the selection instead of throwing. Passing -1 is therefore the natural way to clear it, and a stale index past the end held by the owner after a reload degrades to "nothing selected" without a crash.

Edge cases. An empty list seeds to -1, and `getView` is never called. A list whose records are all "0" seeds to -1, so no radio is checked, which is what the old map showed as well. After a delete, the owner probably reloads through `setData`, which reseeds from the server's `is_default` values, so a selection index never points past the end. If the owner rolls back after a failed request, it passes the previous index, which it can read with `getSelectedPosition` before the tap's effect, or re-derive from its own data.

One observable difference is intended. When several records are marked default, only the first is now shown checked, where before all of them were. Another is minor: seeding stops at the first default, so records after it are no longer tested at all.

Other places must follow. The file header comment describes the map and needs rewording to describe a single selection and the owner's ability to read and move it. The `ViewHold.check` field comment says the radio mirrors "the selection map" and needs the same correction. The `setData` Javadoc about leftover entries becomes false and must be rewritten. With the map gone, the `HashMap` and `Map` imports are unused, so they go. The three listener interfaces, their setters, the public listener fields and the constructor signature stay as they are, so `AddressActivity` compiles and behaves as before apart from the multiple-defaults display.

A test should pin several points. A list with defaults at 0 and 2 yields `getSelectedPosition()` 0 and only row 0 bound as checked. `setData` with a shorter list and no default yields -1. Tapping an unchecked row fires the check listener once with that position, and tapping the checked row fires nothing. `setSelectedPosition` with an in-range value moves the check without firing the listener, and with -1 or a value equal to the size it clears the selection. `getSelectedItem` returns the same object as `getItem(getSelectedPosition())` when something is selected, and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows saved delivery addresses in a ListView with a radio button, a delete button and an edit
- * button per row. A position-to-Boolean map decides which radio buttons are checked. It starts
- * from each record's is_default value and changes when the user taps an unchecked radio button,
- * which clears every other row. Taps on the radio, delete and edit buttons reach the owner through
- * three listener interfaces, which must be registered before the rows can be tapped.
+ * button per row. At most one row is selected at a time, and only that row's radio button is
+ * checked. The selection starts at the first record whose is_default value is "1" and moves when
+ * the user taps an unchecked radio button. The owner can read the selection back and move or clear
+ * it without the check listener firing, for example to undo a tap whose default-address request
+ * failed. Taps on the radio, delete and edit buttons reach the owner through three listener
+ * interfaces, which must be registered before the rows can be tapped.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.address;
 
@@ -18,8 +20,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.request.gysa.bean.PlatAddressInfo;
@@ -29,10 +29,13 @@
     private LayoutInflater inflater;
     private ArrayList<PlatAddressInfo.data> list;
     /**
-     * True means the row's radio button is drawn checked; seeding can mark several rows if several
-     * records are defaults.
-     */
-    private Map<Integer, Boolean> flag;
+     * Value of the selected position when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the only row whose radio button is drawn checked, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
 
     //构造方法用于赋值
@@ -40,28 +43,59 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
-        flag = new HashMap<>();
+        seedSelection();
+    }
+
+    /**
+     * Replaces the list, moves the selection to the first default record of the new list (or clears
+     * it when there is none) and refreshes. Nothing of the old selection is kept.
+     */
+    public void setData(ArrayList<PlatAddressInfo.data> data) {
+        this.list = data;
+        seedSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the first record whose is_default value is "1"; later defaults are
+     * left unchecked so that only one row ever shows as selected.
+     */
+    private void seedSelection() {
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIs_default().equals("1")) {
-                flag.put(i,true);
-            } else {
-                flag.put(i,false);
+                selectedPosition = i;
+                break;
             }
         }
     }
 
     /**
-     * Reseeds the map from the new list and refreshes; entries for positions past the new size
-     * stay but getView never asks for them.
-     */
-    public void setData(ArrayList<PlatAddressInfo.data> data) {
-        this.list = data;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_default().equals("1")) {
-                flag.put(i,true);
-            } else {
-                flag.put(i,false);
-            }
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public PlatAddressInfo.data getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes, without calling the check listener.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
         }
         this.notifyDataSetChanged();
     }
@@ -105,27 +139,17 @@
 
         PlatAddressInfo.data lList = list.get(position);
 
-        // The radio state is set from the map on every bind, so a recycled view never shows the
-        // previous row's state.
-        if (flag.get(position)){
-            vh.check.setChecked(true);
-        } else {
-            vh.check.setChecked(false);
-        }
+        // The radio state is set from the selection on every bind, so a recycled view never shows
+        // the previous row's state.
+        vh.check.setChecked(position == selectedPosition);
         // Tapping an already-checked radio does nothing. Otherwise, e.g. with three rows and a tap
-        // on index 0, the map becomes {0:true, 1:false, 2:false}, all rows redraw, and the check
-        // listener gets 0.
+        // on index 0, the selection becomes 0, all rows redraw with only row 0 checked, and the
+        // check listener gets 0.
         vh.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!flag.get(position)){
-                    for (int i = 0;i < list.size();i++){
-                        if (i == position){
-                            flag.put(i,true);
-                        } else {
-                            flag.put(i,false);
-                        }
-                    }
+                if (position != selectedPosition){
+                    selectedPosition = position;
                     AddressListAdapter.this.notifyDataSetChanged();
                     checkCallBackListener.callBack(position);
                 }
@@ -200,7 +224,7 @@
     //复用优化
     private class ViewHold {
         /**
-         * Radio button whose checked state mirrors the selection map.
+         * Radio button that is checked only for the selected row.
          */
         RadioButton check;
         TextView addr_txt;
